The visibility handling in this base fragment is harder to follow than it should be. lazyLoadIfVisible sounds as if it only loads, yet it also reports that a page has been hidden. It also re-checks that the view exists, even when onCreateView has just established that. Around it sit onCreate and onViewCreated overrides that do nothing but forward to super. Make the lifecycle code say plainly what happens and when, without the empty overrides. Subclasses must notice no difference: same callbacks, same order, same repeated loading, and their super calls must keep working.

The heart of this class is one private method, lazyLoadIfVisible, reached from both onCreateView and setUserVisibleHint. It returns early when viewCreated is false, calls onLazyLoad and sets dataLoaded when the hint is true, and calls onInvisible when the hint is false and a load has already happened. The name covers only the middle part of that. Someone reading onCreateView or setUserVisibleHint has no clue that the same call can tell a subclass that it has been hidden.

The early return is the second awkward point. It matters for one caller only: setUserVisibleHint can arrive before there is a view. In onCreateView the line directly above the call sets viewCreated to true, so the check can never stop anything there. Keeping the check in the shared method hides which entry point needs it and takes a comment about both callers to explain. I want the condition at the place where the early call can actually happen, so that setUserVisibleHint reads as "remember the hint, and report it if there is a view".

So I rename the method to dispatchVisibility, which fits both outcomes, and move the viewCreated test into setUserVisibleHint. The new method keeps the two branches and nothing else. It still reads getUserVisibleHint rather than taking a boolean from the caller, because onCreateView has no argument to pass and a single source for the value keeps both paths alike. A short comment on the method states that it expects a live view, since it no longer checks that itself.

The obvious larger step would be to drop the user-visible hint, which AndroidX deprecates, and load from onResume with a pager adapter that limits the lifecycle of off-screen pages. I leave that alone. It depends on how every adapter hosting these fragments is constructed, and it would alter when loading happens. Moving the first load from onCreateView to onViewCreated is tempting for similar reasons, but it would shift onLazyLoad relative to the view setup that subclasses do in their own onViewCreated, so that stays put too.

The onCreate and onViewCreated overrides contain only a super call and a blank line. They suggest that the base class takes part in those stages when it does not, so they go. Subclasses do call super.onCreate and super.onViewCreated; those calls then resolve to the public methods of Fragment, which is exactly where the present overrides send them. No import becomes unused, because onCreateView still takes a nullable Bundle.

Two details inside the visible branch need care. dataLoaded is set after onLazyLoad returns, and it is a protected field, so a subclass may read it during the load to tell a first load from a repeat; the order therefore stays. And dataLoaded does not suppress further loads: every visible hint with a live view calls onLazyLoad again. That looks like an oversight, but pages probably rely on it to refresh, so I keep the comment that says so, now beside the call it describes. The file header names the old method and both callers, so it has to be reworded as well.

Take a hint of true arriving before the view exists. Today setUserVisibleHint(true) enters lazyLoadIfVisible, finds viewCreated false and returns; onCreateView then sets the flag and calls onLazyLoad once. With the new lines the first call stops in setUserVisibleHint itself, and onCreateView again produces one onLazyLoad. If hints of false and then true follow, both forms give one onInvisible and then a second onLazyLoad.

A test should pin down those sequences with a small subclass that records its callbacks: an early hint produces nothing until the view is created, a page created with a false hint gets neither callback, hiding after a load gives onInvisible, and showing it again loads again. It is also worth asserting that dataLoaded is still false inside the first onLazyLoad, since that ordering is easy to disturb by accident. One other thing I know of the program is that LiveProductionFragment declares its own private lazyLoadIfVisible; as both methods are private, renaming this one does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that delays data loading until its view exists and the fragment is marked visible
- * to the user. onCreateView and setUserVisibleHint both call lazyLoadIfVisible, which calls
- * onLazyLoad when the fragment is visible and calls onInvisible when it is hidden after a load.
+ * to the user. onCreateView calls dispatchVisibility, and so does setUserVisibleHint once the view
+ * exists. That method calls onLazyLoad when the fragment is visible and onInvisible when it is
+ * hidden after a load.
  * onDestroyView clears both flags, so a recreated view loads again.
  */
 package com.dorlelor.base.baseview;
@@ -33,45 +34,36 @@
     protected boolean dataLoaded = false;
     private View rootView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         viewCreated = true;
-        lazyLoadIfVisible();
+        dispatchVisibility();
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfVisible();
+        // The hint can arrive before onCreateView; in that case nothing happens here, and
+        // onCreateView reports it later.
+        if (viewCreated) {
+            dispatchVisibility();
+        }
     }
 
-    private void lazyLoadIfVisible() {
-        // setUserVisibleHint can arrive before onCreateView; in that case nothing happens here,
-        // and onCreateView repeats the check later.
-        if (!viewCreated) return;
-
-        // dataLoaded is not checked on this branch, so every visible hint with a live view calls
-        // onLazyLoad again; it only keeps onInvisible from firing for a page that was never
-        // loaded.
+    /**
+     * Passes the current visible hint on to onLazyLoad or onInvisible. Call it only while the view
+     * exists.
+     */
+    private void dispatchVisibility() {
         if (getUserVisibleHint()) {
+            // dataLoaded is not checked here, so every visible hint with a live view loads again.
             onLazyLoad();
             dataLoaded = true;
         } else if (dataLoaded) {
+            // A page that was never loaded gets no onInvisible.
             onInvisible();
         }
     }
